The client list can only be narrowed by exact equality on a field. To find a client today you have to type the stored value exactly, with matching case, or scroll through everything the account holds. Users need to find clients by typing part of a name, phone number, email or company name, without caring about letter case. The results must stay limited to the signed-in account's clients, as the full listing is. Characters such as % or _ in the typed text should match literally. An empty search should give the full listing.

Most lookups in this helper go through getTableData. It builds a WHERE clause of field=? pairs joined by AND. That is the right tool for keys and exact flags such as client_id or client_account. It is the wrong tool for a person searching their contacts. GetAllCLIENTsData asks getTableData for rows whose client_account equals the saved account name and then builds a DataModel for each row. The screens that show clients, the list view and the spreadsheet sync, take the whole list. Nothing in the data layer can answer "clients whose name contains ann".

Here is a concrete case. Say the account holds Ann Lee with phone 555-0101 and company Acme, plus Bob Stone. getTableData("clients", "name", "ann") finds nothing because the stored text is "Ann Lee". "Ann" alone also finds nothing. Searching for "acme" or "0101" is impossible with the current helpers. After this work, searchClients("ann") returns the Ann Lee row, and so do searchClients("ACME") and searchClients("0101"). searchClients("stone") returns only Bob.

I keep getTableData and the existence checks as they are. Teaching getTableData a LIKE mode through its varargs would change the meaning of arguments that AddClient, the tests and the existence checks rely on for exact matching. It would also still force AND between conditions, while a search needs OR across several columns. I write a dedicated query instead. It has one fixed shape: client_account=? AND (name LIKE ? OR phone_number LIKE ? OR email LIKE ? OR company_name LIKE ?). Every value is bound as an argument, which matches how getTableData handles string values.

The account restriction must behave exactly like the full listing. GetAllCLIENTsData passes the preference value through getTableData, which binds String.valueOf of it. I bind String.valueOf(accountName) the same way. A missing account name then gives the same empty result in both methods, and searching never shows another account's rows.

The pattern needs care. LIKE treats % and _ as wildcards. A user typing "50%" in a note-like company name, or an email with an underscore, would otherwise get over-broad matches. I escape the backslash first, then % and _, and declare ESCAPE '\' in the clause. In the Java source that literal is written with a doubled backslash so SQLite receives a single one. The escaped text is wrapped in % on both sides to give a contains-match. SQLite's default LIKE ignores case for ASCII letters, which covers the case-insensitivity users expect for names and emails. Non-ASCII case folding is not promised, and I describe the behaviour as ASCII-only in the method comment. The search text is trimmed, so a stray trailing space from a keyboard does not defeat the match.

A null or blank search text returns GetAllCLIENTsData() directly. A UI can then call the search method on every keystroke, including after the field is cleared, and get back exactly the list it would otherwise show.

Building a DataModel from a row is a seventeen-setter block inside GetAllCLIENTsData. The search needs the identical mapping. Copying it would let the two drift the next time a column is added. I move the block into a private readClientRow(Cursor) that reads the current row without moving the cursor. GetAllCLIENTsData's loop then just adds readClientRow(res). Its output is unchanged: same fields, same order, same cursor walk, and the cursor is still closed afterwards. readClientRow sits at the end of the class next to getTableColumns, and the search method sits directly after GetAllCLIENTsData, where readers look for listing code.

The search method catches exceptions from the query and prints them, as the other helpers here do, and returns whatever it has collected, normally an empty list. It closes the cursor in a finally block so a failure halfway through the loop does not leak it. Results come back in cursor order, like the full listing, so nothing downstream sees a different ordering convention. The class header comment gains one sentence about the new search so the overview stays complete. No existing comment becomes false.

Nothing callers use today changes signature or result. DeleteTableItem, UpdateTableItem, numberOfRows, getTableData and updateClientsTable are untouched. GetAllCLIENTsData returns the same list. The table layout and the onUpgrade migration are not involved, so stored data and DATABASE_VERSION stay put.

Tests should pin down several cases. First, a partial, differently-cased name ("ann") finds the inserted "Ann" row, and the other row is excluded. Phone and company substrings match as well. A client saved under a different accountName is never returned. A search for "%" returns only rows that literally contain a percent sign, not every row. A null, empty or all-space search gives the same size list as GetAllCLIENTsData. A search with no match gives an empty list rather than null.

@@ -5,7 +5,8 @@
  * version 2 layout. Most lookups go through getTableData, which turns alternating field-name and
  * value arguments into a WHERE clause joined by AND; existence checks, row counts and client
  * listing build on its cursor. updateClientsTable picks update or insert by whether a row with the
- * given client_id already exists.
+ * given client_id already exists. searchClients narrows the account's listing to rows whose name,
+ * phone number, email or company name contains a search text.
  */
 package com.client.alis;
 
@@ -226,32 +227,48 @@
         // runs.
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            DataModel dataModel = new DataModel();
-            dataModel.setId(res.getInt(res.getColumnIndex(CLIENT_ID)));
-            dataModel.setName(res.getString(res.getColumnIndex(NAME)));
-            dataModel.setPhoneNumber(res.getString(res.getColumnIndex(PHONE_NUMBER)));
-            dataModel.setEmail(res.getString(res.getColumnIndex(EMAIL)));
-            dataModel.setNotes(res.getString(res.getColumnIndex(NOTES)));
-            dataModel.setStatus(res.getString(res.getColumnIndex(STATUS)));
-            dataModel.setAddress(res.getString(res.getColumnIndex(ADDRESS)));
-            dataModel.setLeadSource(res.getString(res.getColumnIndex(LEAD_SOURCE)));
-            dataModel.setProductName(res.getString(res.getColumnIndex(PRODUCT_NAME)));
-            dataModel.setPrice(res.getString(res.getColumnIndex(PRICE)));
-            dataModel.setDiscount(res.getString(res.getColumnIndex(DISCOUNT)));
-            dataModel.setCompanyName(res.getString(res.getColumnIndex(COMPANY_NAME)));
-            dataModel.setLastPayment(res.getString(res.getColumnIndex(LAST_PAYMENT)));
-            dataModel.setPaymentMethod(res.getString(res.getColumnIndex(PAYMENT_METHOD)));
-            dataModel.setAppointments(res.getString(res.getColumnIndex(APPOINTMENTS)));
-            dataModel.setCreatedAt(res.getString(res.getColumnIndex(CREATED_AT)));
-            dataModel.setLastUpdated(res.getString(res.getColumnIndex(LAST_UPDATED)));
-
-
-            array_list.add(dataModel);
+            array_list.add(readClientRow(res));
             res.moveToNext();
         }
         // The list keeps only values already read out, so the cursor can be released here.
         res.close();
 
+        return array_list;
+    }
+
+    /**
+     * Returns the saved account's clients whose name, phone number, email or company name contains
+     * searchText, ignoring ASCII letter case, one DataModel per row in cursor order. A null or
+     * blank searchText gives the same list as GetAllCLIENTsData; an empty list when none match.
+     */
+    public ArrayList<DataModel> searchClients(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty())
+            return GetAllCLIENTsData();
+
+        ArrayList<DataModel> array_list = new ArrayList<>();
+        String accountName = MyApplication.preferences.getString("accountName", null);
+
+        // % and _ are LIKE wildcards, so they are escaped to be matched as typed.
+        String pattern = "%" + searchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String likeClause = " LIKE ? ESCAPE '\\'";
+        String searchQuery = "SELECT  * FROM " + TABLE_NAME + " where " + CLIENT_ACCOUNT + "=? AND (" + NAME + likeClause
+                + " OR " + PHONE_NUMBER + likeClause + " OR " + EMAIL + likeClause + " OR " + COMPANY_NAME + likeClause + ")";
+
+        Cursor res = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            res = db.rawQuery(searchQuery, new String[]{String.valueOf(accountName), pattern, pattern, pattern, pattern});
+            res.moveToFirst();
+            while (!res.isAfterLast()) {
+                array_list.add(readClientRow(res));
+                res.moveToNext();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (res != null)
+                res.close();
+        }
         return array_list;
     }
 
@@ -499,4 +516,29 @@
         return columnNames;
     }
 
+    /**
+     * Reads the client row the cursor is on into a DataModel, leaving the cursor where it is.
+     */
+    private DataModel readClientRow(Cursor res) {
+        DataModel dataModel = new DataModel();
+        dataModel.setId(res.getInt(res.getColumnIndex(CLIENT_ID)));
+        dataModel.setName(res.getString(res.getColumnIndex(NAME)));
+        dataModel.setPhoneNumber(res.getString(res.getColumnIndex(PHONE_NUMBER)));
+        dataModel.setEmail(res.getString(res.getColumnIndex(EMAIL)));
+        dataModel.setNotes(res.getString(res.getColumnIndex(NOTES)));
+        dataModel.setStatus(res.getString(res.getColumnIndex(STATUS)));
+        dataModel.setAddress(res.getString(res.getColumnIndex(ADDRESS)));
+        dataModel.setLeadSource(res.getString(res.getColumnIndex(LEAD_SOURCE)));
+        dataModel.setProductName(res.getString(res.getColumnIndex(PRODUCT_NAME)));
+        dataModel.setPrice(res.getString(res.getColumnIndex(PRICE)));
+        dataModel.setDiscount(res.getString(res.getColumnIndex(DISCOUNT)));
+        dataModel.setCompanyName(res.getString(res.getColumnIndex(COMPANY_NAME)));
+        dataModel.setLastPayment(res.getString(res.getColumnIndex(LAST_PAYMENT)));
+        dataModel.setPaymentMethod(res.getString(res.getColumnIndex(PAYMENT_METHOD)));
+        dataModel.setAppointments(res.getString(res.getColumnIndex(APPOINTMENTS)));
+        dataModel.setCreatedAt(res.getString(res.getColumnIndex(CREATED_AT)));
+        dataModel.setLastUpdated(res.getString(res.getColumnIndex(LAST_UPDATED)));
+        return dataModel;
+    }
+
 }
